Push payloads that are not well formed are handled badly. One that is not JSON, or has no notification flag or time, throws straight out of the receiver. So does a notification whose refmessage has too few comma-separated fields, and then the app's "message" broadcast is lost too. Bad chats, unknown msgType values and failed notification posts vanish without a trace.

A bad push should be dropped without an exception, with a log entry saying why. A short refmessage should cost only the notification, not the broadcast. Well-formed pushes must behave as they do today.

The payload branch trusts whatever arrives. It turns the bytes into a string, parses it with fastjson and reads each field with no guard at all. The two risky reads are getBoolean("notification") and getLong("time"): both return boxed values, null when the key is absent, and both are assigned to primitives. A missing key therefore becomes a NullPointerException, just as text that is not JSON becomes a parse exception. The msgType read a few lines further down has the same weakness when the value is null or not a number.

Elsewhere in the same flow the opposite happens: failures are swallowed. The chat branch has an empty catch, so a refmessage that is too short leaves no sign that a chat was ever received. An msgType other than 0 or 1 matches no case and disappears. When notify fails, the handler calls e.getMessage() and discards the result, which amounts to the same silence.

The third problem sits in showMessage. It splits refmessageString again for every field and indexes the result directly: 1 and 4 for the tap intent when there is a session, 2 for the type code, 3 for the content text. Nothing checks the length first. The exception leaves showMessage, and since dealNotifiMsg presumably sends its broadcast only after that call returns, screens listening for "message" get no refresh either.

For the payload I want one try around all the reads, msgType included, and a catch that logs and breaks out of the case. The variables are declared before the try because the dispatch below uses them; the break in the catch means the compiler still sees them as assigned afterwards. Wrapping the dispatch as well would be shorter, but it would blame the payload for faults raised while showing or forwarding a message, so I keep the guard to reading.

I considered giving missing fields defaults, for instance treating an absent flag as false. That would invent a meaning the sender never stated, and such a payload has never got through here anyway. Dropping it with the exception in the log is the honest result. Absence of msgType is different: it is a supported case that falls to the else branch, so the containsKey test stays and msg_Type keeps its starting 0.

In showMessage I split once, work out whether there is a session, and require five fields with one and four without, which is exactly what the indexing needs. A null refmessage counts as zero fields. The check comes after the setting that suppresses notifications, so a user who has turned them off gets no misleading log line. Returning early suits this method, which already returns early for that setting. Using the same hasSession value for the check and for choosing the intent keeps the two from disagreeing.

Take a notification with refmessage "1,2,tz,Li" while a session exists. Under the present lines the split gives four elements, index 4 is read for notification_id, and an ArrayIndexOutOfBoundsException escapes. Under the new lines the log says "Notification dropped: refmessage has 4 fields, needs 5" and the method returns normally, so the broadcast can follow. With no session the same text is enough, as it is now: the type code is tz, the title is 通知, and the content text ends in Li. A trailing comma does not help, because split drops trailing empty strings, so "1,2,tz,Li," still counts as four, matching what the indexing sees today.

For the dispatch, a payload carrying msgType 7 does nothing at present and says nothing. It will still do nothing, but the log will read "Push dropped: unknown msgType 7". A chat with refmessage "hi,1200,e7" fails today at index 3 inside the try and is lost silently; it will still be lost, but with a warning and the exception attached. I leave refmessage itself out of that message, since it holds what one person wrote to another and a field count problem is clear enough from the exception.

The failed notify keeps its catch, because a problem posting to the system should not stop the broadcast; it only gains an error entry. One visible difference is that showMessage, which is public, no longer throws for a short or null refmessage. I doubt anything depends on that exception, but any direct callers elsewhere are worth checking.

Tests should pin down that a payload of plain text, one without time and one with a null msgType each return from onReceive without an exception and send no broadcast. They should also cover four fields with and without a session: the first posts no notification but still sends "message", the second posts as before. A five-field refmessage with a session should keep passing field 4 as notification_id and field 1 as refmessage, so the single split does not shift anything.

@@ -69,19 +69,35 @@
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 	
-				JSONObject jsonObject = JSONObject.parseObject(new String(payload));
-				
-				boolean notification=jsonObject.getBoolean("notification");
-				String action=jsonObject.getString("action");
-				String messageString=jsonObject.getString("message");
-				String titleString=jsonObject.getString("title");
-				String refmessageString=jsonObject.getString("refmessage");
-				long times=jsonObject.getLong("time");
+				JSONObject jsonObject;
+				boolean notification;
+				String action;
+				String messageString;
+				String titleString;
+				String refmessageString;
+				long times;
 				int msg_Type=0;
+				// A payload that is not JSON, or whose notification, time or msgType value cannot
+				// be read, is logged and dropped.
+				try{
+					jsonObject=JSONObject.parseObject(new String(payload));
+					notification=jsonObject.getBoolean("notification");
+					action=jsonObject.getString("action");
+					messageString=jsonObject.getString("message");
+					titleString=jsonObject.getString("title");
+					refmessageString=jsonObject.getString("refmessage");
+					times=jsonObject.getLong("time");
+					if(jsonObject.containsKey("msgType")){
+						msg_Type=jsonObject.getInteger("msgType");
+					}
+				}
+				catch(Exception e){
+					Log.e(TAG, "Push dropped: payload could not be read", e);
+					break;
+				}
 		       	// Without msgType the message is handled as type 0; a msgType other than 0 or 1 is
-		       	// dropped.
+		       	// logged and dropped.
 		       	if(jsonObject.containsKey("msgType")){
-		       		msg_Type=jsonObject.getInteger("msgType");
 		       		switch(msg_Type){
 		       			case 0:
 		       				dealNotifiMsg(notification,titleString,times,messageString,refmessageString,context);
@@ -99,8 +115,11 @@
 			       				dealChatMsg(content,time,accEmpId,context,chatId);
 		       				}
 		       				catch(Exception e){
-		       					
+		       					Log.w(TAG, "Chat push dropped: refmessage could not be forwarded", e);
 		       				}
+		       				break;
+		       			default:
+		       				Log.w(TAG, "Push dropped: unknown msgType "+msg_Type);
 		       				break;
 		       		}
 		       	}
@@ -134,6 +153,15 @@
 		if(!StringUtils.isEmpty(BaseApplication.getInstance().getNotification())&&BaseApplication.getInstance().getNotification().equals("false")){
 			return;
 		}
+		// With a session refmessage needs five fields, otherwise four. Returning instead of
+		// throwing lets dealNotifiMsg go on to its broadcast.
+		boolean hasSession=!StringUtils.isEmpty(BaseApplication.getInstance().getSessionId());
+		String[] fields=refmessageString==null?new String[0]:refmessageString.split(",");
+		int neededFields=hasSession?5:4;
+		if(fields.length<neededFields){
+			Log.w(TAG, "Notification dropped: refmessage has "+fields.length+" fields, needs "+neededFields);
+			return;
+		}
 		String notifcatevoice="true";
 		String notificateshake="true";
 		
@@ -143,14 +171,14 @@
 		Intent intent;
 		// Without a session a tap opens the splash screen; with one it opens
 		// NotificationShowActivity with refmessage fields 4 and 1 and this notificationId.
-		if(StringUtils.isEmpty(BaseApplication.getInstance().getSessionId())){
+		if(!hasSession){
 			intent = new Intent(context, SplashActivity.class);
 		}
 		else{
 			intent = new Intent(context, NotificationShowActivity.class);
 			intent.putExtra("flag", 2);
-			intent.putExtra("notification_id", refmessageString.split(",")[4]);
-			intent.putExtra("refmessage", refmessageString.split(",")[1]);
+			intent.putExtra("notification_id", fields[4]);
+			intent.putExtra("refmessage", fields[1]);
 			intent.putExtra("notificationid", notificationId);
 		}
 
@@ -162,9 +190,8 @@
 		
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
 		
-		// Field 2 is a type code that picks the title, and unknown codes keep the default; with a
-		// session refmessage needs five fields, otherwise four.
-		String notificeTypeString=refmessageString.split(",")[2];
+		// Field 2 is a type code that picks the title, and unknown codes keep the default.
+		String notificeTypeString=fields[2];
 		String notificeTitleString="其他";
 		if(notificeTypeString.equals("tz")){
 			notificeTitleString="通知";
@@ -186,7 +213,7 @@
 		}
 		
 		
-		builder.setContentText(titleString+"\t\t--"+refmessageString.split(",")[3]);
+		builder.setContentText(titleString+"\t\t--"+fields[3]);
 		builder.setContentTitle(notificeTitleString);
 		builder.setContentIntent(contentItent);
 		builder.setTicker("新消息");
@@ -211,7 +238,7 @@
 			nm.notify(notificationId, builder.build());
 		}
 		catch(Exception e){
-			e.getMessage();
+			Log.e(TAG, "Notification could not be posted", e);
 		}
 		
 	}
